The solar panel's output voltage follows the computer's clock and ignores the step length the circuit solver passes in. A paused, slowed or sped-up simulation therefore still sees the panel change at real-time pace, and its output cannot be reproduced: circuits and tests built around the panel get a different voltage depending on when they run. The panel should follow simulated time instead, keeping the same curve and its two-minute cycle, so results depend only on the steps the circuit has taken. The debug readout should also show where the panel is in its cycle.

Today `SolarVoltageSource.update` ignores its `deltaT` argument. It reads `System.currentTimeMillis()`, converts that to minutes and feeds it into a sum of three sines plus 2.4. The curve itself is reasonable and always positive, ranging from roughly 0.7 V to roughly 4.1 V. The trouble is its time base. Every panel in every world shares the same wall-clock phase, and that phase keeps moving while the game is paused. Two runs of the same circuit also see different voltages. The save test builds a panel component through `createComponent`, so anything that steps such a circuit gets a value that depends on the time of day.

The fix is to let the source carry its own simulated time and advance it by `deltaT` on each update. I will keep it within one period of the curve, 120 seconds. That assumes `deltaT` is in seconds, which is probably how the solver drives `IStepUpdate`. This still has to be checked against the solver. If the unit differs, the period constant and the conversion to minutes need adjusting. Wrapping the time with a modulo keeps the argument to the sines small, so precision does not drift however long a world runs.

One alternative the code hints at is to keep the wall clock and add an offset per panel. That would still move while paused and would not be reproducible, so it misses the point. Another is to scale the curve by the static `voltage`. That changes what the panel outputs, not when, and is a separate question I am leaving alone.

The curve moves into a small public static method that takes minutes into the cycle. `update` calls it, and a test can check the curve directly without stepping a circuit. The existing comment with the worked values, t = 0 gives 2.4 V and t = 0.5 gives 3.4 V, moves with it and stays true. The remark that `deltaT` is unused goes, because it no longer holds.

The new elapsed-time field needs care with saved data. The private no-argument constructor suggests these components are rebuilt reflectively when a circuit is loaded. A new serialized field could change the stored format, so I mark it transient. A loaded panel then starts a fresh cycle at zero. That is no worse than today, where the phase after loading is whatever the clock says. The copy constructor must carry the elapsed time across, or a copied source would jump back to the start of the cycle.

For edge cases, a step of zero leaves the time where it is, so a paused solver sees a constant voltage. I only accumulate when `deltaT > 0` and it is not infinite. That comparison also rejects NaN, so a bad step cannot poison the time for good. Negative steps are ignored rather than run backwards. Before the first update, the source still reports the configured static `voltage`, exactly as the field comment says.

Some concrete values. Under the present lines, an update at a moment when the epoch milliseconds are an exact multiple of 120000 gives 2.4 V, and one 30 seconds later gives 3.4 V, whatever `deltaT` was, including 0. Under the new lines, a fresh source updated with `deltaT` = 30 has elapsed 30 s, t = 0.5, and gives 3.4 V. After four such steps, (90 + 30) % 120 = 0, so it gives 2.4 V. An update with `deltaT` = 0 repeats the previous value.

The file header describes the old wall-clock behaviour and needs rewording. In `debugInfo`, when the component is a `SolarVoltageSource`, I will print its elapsed time after V and I, so the cycle position can be checked in game. Other voltage sources print as before. A test should pin down that updates with the same steps give the same voltages, that a zero step keeps the voltage, that a copy keeps the phase, and that `voltageAt(0.5)` is 3.4.

@@ -1,7 +1,8 @@
 /*
  * Defines a transparent, orientable solar panel block whose circuit component is a voltage source.
  * Its terminal 0 is on the front and terminal 1 on the back. On each step update,
- * SolarVoltageSource replaces the configured voltage with a value driven by wall-clock time.
+ * SolarVoltageSource replaces the configured voltage with a value driven by the simulated
+ * time it has accumulated from the step lengths.
  * debugInfo reads the live source from ComponentBlockSimulation.
  */
 package cz.lantemex.otherkosmos.extensions.energy.block.types;
@@ -67,6 +68,9 @@
 		}
 		debugItem.printLine("V = ", source.getVoltage());
 		debugItem.printLine("I = ", source.getCurrent());
+		if (source instanceof SolarVoltageSource) {
+			debugItem.printLine("t = ", ((SolarVoltageSource) source).getElapsedSeconds());
+		}
 	}
 
 	@Override
@@ -81,12 +85,26 @@
 
 	public static class SolarVoltageSource extends VoltageSource implements IStepUpdate {
 
+		/** Length of one full cycle of the solar curve, in seconds of simulated time. */
+		private static final double PERIOD_SECONDS = 120.0;
+
+		/**
+		 * Simulated time in seconds since the cycle started, kept within one period. It is
+		 * transient so that saved circuits keep their format; a loaded panel starts a new cycle.
+		 */
+		private transient double elapsedSeconds;
+
 		public SolarVoltageSource(double voltage, double internalResistance) {
 			super(voltage, internalResistance);
 		}
 
 		public SolarVoltageSource(SolarVoltageSource source) {
 			super(source);
+			this.elapsedSeconds = source.elapsedSeconds;
+		}
+
+		public double getElapsedSeconds() {
+			return elapsedSeconds;
 		}
 
 		private SolarVoltageSource() {
@@ -94,10 +112,20 @@
 
 		@Override
 		public void update(double deltaT) {
-			// t is wall-clock minutes, and the sum of sines repeats every 2 minutes. For example,
-			// t = 0 gives 2.4 V, and t = 0.5 gives 1 - 0 - 0 + 2.4 = 3.4 V. deltaT is not used.
-			double t = System.currentTimeMillis() / 60000.0;
-			setVoltage(Math.sin(t*Math.PI) - 0.8 * Math.sin(2.0*t*Math.PI) - 0.6 * Math.sin(4.0*t*Math.PI) + 2.4);
+			// The curve follows simulated time, so a paused or slowed simulation keeps the panel
+			// in step with it. Steps that are not positive or not finite leave the time as it is.
+			if (deltaT > 0 && !Double.isInfinite(deltaT)) {
+				elapsedSeconds = (elapsedSeconds + deltaT) % PERIOD_SECONDS;
+			}
+			setVoltage(voltageAt(elapsedSeconds / 60.0));
+		}
+
+		/**
+		 * Returns the panel voltage t minutes into the cycle. The sum of sines repeats every
+		 * 2 minutes. For example, t = 0 gives 2.4 V, and t = 0.5 gives 1 - 0 - 0 + 2.4 = 3.4 V.
+		 */
+		public static double voltageAt(double t) {
+			return Math.sin(t*Math.PI) - 0.8 * Math.sin(2.0*t*Math.PI) - 0.6 * Math.sin(4.0*t*Math.PI) + 2.4;
 		}
 	
 	}
